The rank panel can only be opened or collapsed by tapping its own arrows. The live course screen has no way to collapse or expand it itself, to ask which state it is in, or to hear when the user toggles it. The stored open flag is never read. Tapping "open" while already open replays the grow animation from nothing, so the panel flickers. Reversing halfway makes the large panel jump. The host screen needs to be able to set and query the state, with or without animation, and be told when it changes. Toggling should be smooth and should not replay.

Today `openView` always builds a fresh `ValueAnimator.ofFloat(0, 1)` with a fixed 300 ms duration and starts it. The update listener maps that fraction straight onto `ll_big`'s scaleX and alpha, and onto `ll_small`'s alpha. So whatever the panel looked like a moment ago, the first frame of any open forces `ll_big` to scale 0. The first frame of any close forces it back to scale 1. After `start()` the method writes `mIsOpen = open`, but nothing anywhere reads that field. It is bookkeeping with no consumer.

That causes three visible problems, all rooted in the panel's own job of switching between the large and compact views. First, `onClick` routes both the left arrow and `ll_expansion_right` to `openView(true)` with no check of the current state. Tapping the strip while the large panel is already up snaps `ll_big` to scale 0 and grows it back over 300 ms, a pointless flicker. Second, if the user taps the opposite arrow mid-animation, a second animator starts while the first is still running. Both update listeners then write scaleX and alpha on every frame and fight each other. The first one's `onAnimationEnd` can also set visibility for a state that is no longer wanted. Third, the host activity holds the layout as `clrl_layout` and only ever calls `bindData`. It cannot collapse the panel to free space, restore it, or learn that the user toggled it.

The wanted feature is a small public surface: a way to read whether the panel is open, a way to set the state with or without animation, and a listener told when the state changes. To make that trustworthy, the existing animation path has to respect the state it already records. Otherwise `setOpen(true, true)` on an open panel would show exactly the flicker described above.

I make `mIsOpen` the single source of truth. `openView` returns at once when the requested state equals `mIsOpen`. Because `mIsOpen` is set to the target right after `start()`, a second tap in the same direction during an animation is also ignored, and the running animation simply carries on. Only a request for the other state gets through.

For a reversal, I keep a reference to the running animator in a field and cancel it before starting the new one. The new animator does not restart from zero. It starts from where `ll_big` actually is. When opening, the start fraction is `ll_big.getScaleX()`. When closing, it is `1 - ll_big.getScaleX()`. The update formulas stay exactly as they are, so the first frame reproduces the current look. The duration is scaled by the remaining distance, `(long) (300 * (1 - start))`, so the panel moves at the same speed as a full toggle.

An example makes the difference concrete. Say the user taps the right arrow and, a quarter of the way in, taps the left arrow. At that moment the comment's worked case holds: `ll_big` has scaleX 0.75 and alpha 0.75, and `ll_small` has alpha 0.25. Under the present lines a second animator starts at 0, so `ll_big` jumps to scale 0 and alpha 0 and then grows for a full 300 ms. Meanwhile the first animator keeps writing closing values for another 225 ms. Under the new lines the first animator is cancelled. The new one runs from 0.75 to 1 over 75 ms, so `ll_big` continues from scale 0.75 with no jump and nothing competing. Second example: the panel is open at rest and the user taps `ll_expansion_right`. Today that replays a 300 ms grow from scale 0. Afterwards it does nothing, and no listener fires.

Cancelling has a subtlety. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. The present `onAnimationEnd` would then hide one panel for the abandoned target. The replacing animator's `onAnimationStart` would make both visible again, but that ordering is fragile, and it breaks entirely for the non-animated path. So the end listener now records cancellation in a flag and skips its final-state work when cancelled. It also clears the animator field only if that field still points at this animator, so a cancelled animator never clears its replacement. In the cancel helper I null the field before calling `cancel()` for the same reason.

The final state is now applied by one helper, used both at the natural end of an animation and by the non-animated path. It sets `ll_big`'s scaleX and alpha to 1 or 0, `ll_small`'s alpha to the complement, and the two visibilities exactly as `onAnimationEnd` does today. For a naturally finished animation the scale and alpha already sit at those values, because the animator ends at 1. Writing them again changes nothing. The visibility outcome matches the current code: the losing panel becomes INVISIBLE, not GONE, so the layout keeps its space as the method comment promises.

I considered reusing the animator with `reverse()`. However, the direction is baked into the update listener's `open` capture, and `reverse()` would need the listener to infer direction from the animator instead. Starting a new animator from the measured scale keeps the existing per-direction formulas and the onAnimationStart behaviour untouched. Only where the fraction begins and how long it runs change.

`setOpen(open, animate)` with animate true just delegates to `openView`, so it gets the same no-replay and smooth-reversal behaviour as the arrows. With animate false it cancels any running animator, applies the final state at once, and updates the stored state. I deliberately apply the final state even when the state already matches. That lets a host force the views into a clean resting look, for example after an interrupted animation, and it costs nothing.

State changes go through one small helper. It compares with `mIsOpen`, stores the new value, and notifies the listener only on a real change. The arrows, the animated `setOpen` and the instant `setOpen` all report through the same callback, exactly once per change. Because `openView` records the target right after starting, the callback fires at the start of the animation with the target state. I state this in the interface's doc so the host does not assume it waits for the animation to finish. `isOpen()` returns that same target state, as the existing comment on the field already implies. The listener interface is nested in the class, so no new file is needed, and it is public because the host must implement it by name.

Nothing about data binding changes. `bindData` and `updateListView` are untouched, so the activity's existing `clrl_layout.bindData(data)` call compiles and behaves as before. The click routing in `onClick` also stays the same. Only `openView` becomes state-aware. The comments that become false are updated: the method doc no longer claims a fixed 0-to-1, 300 ms run, and the note about recording right after `start()` now points at the shared state helper. The field comment on `mIsOpen` now mentions `setOpen` as a writer.

These methods rely on `initView` having run, like every other method that touches the cached views. The host only reaches the layout after its view binding has inflated it, so that is probably already satisfied. I add no extra guard.

A test should pin down several things. Tapping open on an open panel starts no animator and fires no callback. A close followed by an open mid-way produces a second animator whose first value equals the current scaleX, with a proportionally shorter duration. `setOpen(false, false)` leaves `ll_big` INVISIBLE with scale 0 and alpha 0, and `ll_small` VISIBLE with alpha 1, with one callback carrying false. A cancelled animator's end callback does not change visibility.

@@ -51,10 +51,15 @@
     private TextView tv_item_rank;
     private ImageView iv_expansion_arrow_right, iv_expansion_arrow_left;
     /**
-     * Starts true because the large panel is the one shown at first; openView overwrites it with
-     * each requested state.
+     * Starts true because the large panel is the one shown at first; openView and setOpen
+     * overwrite it with each requested state.
      */
     private Boolean mIsOpen = true;
+    /**
+     * The open/close animation currently running, or null while the panel is at rest.
+     */
+    private ValueAnimator mPanelAnimator;
+    private OnPanelStateChangeListener mPanelStateChangeListener;
     private int mWidth = 0;
     private LinearLayout.LayoutParams mRootParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     private LinearLayout.LayoutParams mDetailItemViewParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -127,14 +132,47 @@
         rv_float_live_rank.setAdapter(rankAdapter);
     }
     /**
-     * Animates a fraction from 0 to 1 over 300 ms. When opening, ll_big's scaleX and alpha rise
-     * with it while ll_small fades out; closing mirrors this. Both panels stay visible while it
-     * runs, and only onAnimationEnd hides the losing one with INVISIBLE, so the layout keeps its
-     * space.
+     * Returns the requested state: true for the large panel, false for the compact one. While an
+     * animation runs this is already its target.
+     */
+    public boolean isOpen() {
+        return mIsOpen;
+    }
+
+    public void setOnPanelStateChangeListener(OnPanelStateChangeListener listener) {
+        mPanelStateChangeListener = listener;
+    }
+
+    /**
+     * Opens or collapses the panel from outside, for example when the host screen needs the space.
+     * With animate false the final state is applied at once and any running animation is dropped.
+     */
+    public void setOpen(boolean open, boolean animate) {
+        if (animate) {
+            openView(open);
+            return;
+        }
+        cancelPanelAnimator();
+        applyFinalState(open);
+        updateOpenState(open);
+    }
+
+    /**
+     * Animates a fraction up to 1, starting from where ll_big currently is so that reversing
+     * mid-way does not jump; a full toggle runs from 0 over 300 ms and a partial one proportionally
+     * shorter. When opening, ll_big's scaleX and alpha rise with it while ll_small fades out;
+     * closing mirrors this. Both panels stay visible while it runs, and only onAnimationEnd hides
+     * the losing one with INVISIBLE, so the layout keeps its space. Asking for the state the panel
+     * is already in, or already heading to, does nothing.
      */
     private void openView(boolean open) {
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
-        valueAnimator.setDuration(300);
+        if (open == mIsOpen) {
+            return;
+        }
+        cancelPanelAnimator();
+        float start = open ? ll_big.getScaleX() : 1 - ll_big.getScaleX();
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(start, 1);
+        valueAnimator.setDuration((long) (300 * (1 - start)));
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -154,15 +192,23 @@
         });
         valueAnimator.addListener(new AnimatorListenerAdapter() {
 
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (open) {
-                    ll_big.setVisibility(VISIBLE);
-                    ll_small.setVisibility(INVISIBLE);
-                } else {
-                    ll_big.setVisibility(INVISIBLE);
-                    ll_small.setVisibility(VISIBLE);
+                if (mPanelAnimator == animation) {
+                    mPanelAnimator = null;
                 }
+                if (mCanceled) {
+                    // Whatever cancelled this (a reversed animation or setOpen) sets the panels.
+                    return;
+                }
+                applyFinalState(open);
             }
 
             @Override
@@ -173,10 +219,40 @@
                 ll_small.setVisibility(VISIBLE);
             }
         });
+        mPanelAnimator = valueAnimator;
         valueAnimator.start();
         // Recorded right after start(), so it holds the target state while the animation is still
-        // running.
+        // running, and the listener hears of the change at the start rather than the end.
+        updateOpenState(open);
+    }
+
+    private void cancelPanelAnimator() {
+        if (mPanelAnimator != null) {
+            ValueAnimator running = mPanelAnimator;
+            mPanelAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Puts both panels in the resting look of the given state, the same one an animation ends in.
+     */
+    private void applyFinalState(boolean open) {
+        ll_big.setScaleX(open ? 1 : 0);
+        ll_big.setAlpha(open ? 1 : 0);
+        ll_small.setAlpha(open ? 0 : 1);
+        ll_big.setVisibility(open ? VISIBLE : INVISIBLE);
+        ll_small.setVisibility(open ? INVISIBLE : VISIBLE);
+    }
+
+    private void updateOpenState(boolean open) {
+        if (mIsOpen == open) {
+            return;
+        }
         mIsOpen = open;
+        if (mPanelStateChangeListener != null) {
+            mPanelStateChangeListener.onPanelStateChanged(open);
+        }
     }
 
     @Override
@@ -232,4 +308,12 @@
         }
 
     }
+
+    /**
+     * Told once each time the panel's requested state changes, whether from the arrows or from
+     * setOpen. When animated, it is called as the animation starts, with the target state.
+     */
+    public interface OnPanelStateChangeListener {
+        void onPanelStateChanged(boolean open);
+    }
 }
